Creating a StyleSheet copies the whole set of default rules every time: the selector index is cloned and every default property map is duplicated, even for a sheet that never gets a rule of its own. Since a document makes its own sheet, each page pays for this before any styling starts.

Creating a sheet should cost next to nothing for the rule indexes, and the copying should be paid at most once, only by sheets whose indexes are asked for. Callers must get the same styles as today, and rules added to one sheet must never reach another sheet or the defaults.

The cost sits in the constructor. It calls initialize with defaultIndex and defaultStyleMap, and initialize clones the selector index and then builds a fresh Hashtable with a new PropertyMap for every selector in the defaults. The work grows with the size of the default style sheet, not with anything the document contains.

The reason for the copy is sound, and the comment in initialize states it: sheets must not share objects with the defaults. If two sheets held the same PropertyMap and one of them extended the declarations for a tag, the other would change too. So I cannot simply drop the copy. What I can question is the moment at which it is made.

Isolation only matters once somebody is able to write. Matching a node against the rules needs to look things up, and for that the default tables serve as well as a copy with equal contents. The way to the tables from outside is through getSelectorIndex and getStyleMap. I know that CssParser takes both of them from the sheet it is given, along with the properties, and it is presumably the one that adds rules. Those two getters are therefore the natural place to separate a sheet from the defaults.

So the constructor now just points selectorIndex and styleMap at the defaults. Each getter checks whether its field still refers to the default object, and if it does, replaces it with a copy before returning it. Every later call returns that same copy, which matters because a parser keeps the reference and the sheet has to see what the parser puts into it.

I considered a pair of boolean flags to record whether a table is still shared, but comparing the field with the default object says the same thing and cannot get out of step with it. After setStyleMap or setSelectorIndex has installed another table, the comparison fails and the getter returns exactly what was set, as it does now.

Another route would be to copy single property maps only when a rule for that selector is changed. That would save more, but getStyleMap hands out a plain Hashtable, so the sheet has no way to notice which entry a caller is about to modify. It would mean changing how the parser talks to the sheet, which is a much larger step than this problem calls for.

The copying itself also does more than it has to. Today it walks the keys, looks each selector up again with get, and then puts it into a table that starts at the default capacity and grows on the way. That is a hash computation for the lookup and another for the insertion, per selector. Cloning the Hashtable duplicates its entries with their stored hash codes, and then only the values need replacing through the entry set. Hashtable clones its entries as well as its bucket array, so setting a value in the copy does not touch the default table.

Take a default map with three selectors and a sheet made by new StyleSheet("test") that never receives a rule. Under the present lines the constructor clones the index, does three lookups and three insertions and creates three PropertyMap objects. Under the new lines it makes two assignments and creates none of these. A hundred such sheets go from three hundred copied property maps to zero.

Now take the same sheet and call getStyleMap twice. Today both calls return the table built in the constructor. With the new lines the first call clones the table and creates the three property maps, and the second returns the same object at once. The caller sees a table with equal contents in both cases, and it is never the default one. A sheet that is handed to a parser thus still pays for its property maps, only later and without the repeated hashing.

How often the saving applies depends on the callers. Document creates a sheet with a namespace URI, sets its name and asks for its properties, and none of these three steps triggers a copy. If it goes on to build a parser only when the page carries css, which is probable but still has to be checked, plain pages skip the copying entirely. The properties array keeps its eager clone, because it is asked for straight away and deferring it would gain nothing.

Moving the copy out of the constructor raises a threading question that did not exist before. If one thread styles nodes while another one loads a style sheet, the styling thread must not meet a new rule in the index while still looking at the default style map, because the lookup for that rule would come back empty. I make both fields volatile for that reason. A parser holds both tables before it adds anything, so whoever finds a new rule also finds the sheet's own style map. The accessors are synchronized as well, so that two first calls cannot each make a copy and lose one of them.

There are two assumptions to confirm in the neighbouring classes. The first is that assigning from a property map only reads its argument, since the argument may now be a default map. The second is that no other class in the package writes to selectorIndex or styleMap directly, as the fields are package visible; such code would have to go through the getters. I state the rule next to the default tables, so that nobody later treats them as free to modify.

The public face of the class stays compatible. The constructor keeps its throws clause, because the properties field is still cloned there and callers already deal with the exception. The setters accept what they accepted before. The order in which colliding entries come out of the copied Hashtable may differ from a refilled one, but that class never promised any order.

A test should pin down the isolation first: take the style map of one sheet, put something into it, and check that a second sheet's map does not contain it, whether the second sheet was created before or after. It should check that both getters return the same object on repeated calls, and that a table passed to a setter comes back unchanged. Finally, the style computed for a node should be equal before and after the getters are called on a sheet without rules, which shows that the shared tables and the copies answer alike.

@@ -7,8 +7,8 @@
 import com.quavatec.xml.dom.Node;
 
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,6 +20,10 @@
  **/
 public class StyleSheet {
 
+	// The default tables are filled while this class is initialized. After that
+	// they are read only: every sheet uses them directly until its own indexes
+	// are asked for, so a change here would show up in all of those sheets.
+
 	// index styles by selector, including tag name
 	static MultiHashtable defaultIndex = new MultiHashtable();
 
@@ -204,8 +208,14 @@
 
 	// member variables
 	String name;
-	MultiHashtable selectorIndex;   // index selectors by name 
-	Hashtable styleMap;    			// index properties by selector
+
+	// Both indexes start out as the shared default tables, and are replaced by
+	// copies when they are first handed out. They are volatile so that a thread
+	// styling nodes sees its sheet's own style map before it can meet a rule
+	// that was added to the sheet's own selector index.
+	volatile MultiHashtable selectorIndex;   // index selectors by name
+	volatile Hashtable styleMap;             // index properties by selector
+
 	GrowableArray properties = (GrowableArray)defaultProperties.clone();
 
 	boolean caseInsensitive;
@@ -216,40 +226,65 @@
 	public StyleSheet( String name ) throws CloneNotSupportedException {
 		this.name = name;
 
-		// create indexes for css properties
-		initialize( defaultIndex, defaultStyleMap );
+		// use the default rules in place, the getters make copies when needed
+		selectorIndex = defaultIndex;
+		styleMap = defaultStyleMap;
 		caseInsensitive = true;
 	}
 
 	public String getName() { return name; }
 
-	private void initialize( MultiHashtable index, Hashtable si ) {
-		selectorIndex = (MultiHashtable)index.clone();
-
-		// copy the style indexes so we don't share objects w/ defaults
-		styleMap = new Hashtable();
-		Enumeration<?> selectors = si.keys();
-		while ( selectors.hasMoreElements() ) {
-			Object sel = selectors.nextElement();
-			PropertyMap p = (PropertyMap)si.get( sel );
-			styleMap.put( sel, new PropertyMap( p ) );
-		}
-	}
-
-
-	public void setSelectorIndex( MultiHashtable selectorIndex ) {
+	/**
+	 * Copy a style map together with the property maps in it, so that
+	 * we don't share objects w/ the original.
+	 *
+	 * @param source the map to copy, from selector to PropertyMap
+	 * @return the copy
+	 */
+	private static Hashtable copyStyles( Hashtable source ) {
+
+		// cloning keeps the stored hash codes, so no selector is hashed again
+		Hashtable copy = (Hashtable)source.clone();
+		for ( Object o : copy.entrySet() ) {
+			Map.Entry entry = (Map.Entry)o;
+			entry.setValue( new PropertyMap( (PropertyMap)entry.getValue() ) );
+		}
+		return copy;
+	}
+
+
+	public synchronized void setSelectorIndex( MultiHashtable selectorIndex ) {
 		this.selectorIndex = selectorIndex;
 	}
 
-	public MultiHashtable getSelectorIndex() {
+	/**
+	 * Get the selector index of this sheet. The caller may add rules to it,
+	 * so the first call replaces the shared default index with a copy.
+	 *
+	 * @return the index that belongs to this sheet alone
+	 */
+	public synchronized MultiHashtable getSelectorIndex() {
+		if ( selectorIndex == defaultIndex ) {
+			selectorIndex = (MultiHashtable)defaultIndex.clone();
+		}
 		return selectorIndex;
 	}
 
-	public void setStyleMap( Hashtable styleMap ) {
+	public synchronized void setStyleMap( Hashtable styleMap ) {
 		this.styleMap = styleMap;
 	}
 
-	public Hashtable getStyleMap() {
+	/**
+	 * Get the style map of this sheet. The caller may change it and the
+	 * property maps in it, so the first call replaces the shared default
+	 * map with a copy.
+	 *
+	 * @return the map that belongs to this sheet alone
+	 */
+	public synchronized Hashtable getStyleMap() {
+		if ( styleMap == defaultStyleMap ) {
+			styleMap = copyStyles( defaultStyleMap );
+		}
 		return styleMap;
 	}
 
